The results fragment loses its filters whenever it is recreated, for example on rotation or after the process is restored. Distance, category, split, the chosen event and how far the list has been paged all go back to their defaults. Any loader that survived the recreation is then pointed at an unfiltered URL, so the list, the spinners and the next reload can disagree. The leaderboard and national pages should come back showing exactly the filters the user left, and the favorites event picker should too. A saved filter that no longer fits the reloaded event should fall back safely instead of crashing.

The fragment holds all of its filter state in plain fields: eventIndex, distanceIndex, categoryIndex, splitIndex and recordCount. In onCreate, eventIndex comes from the arguments and recordCount from settings.topResults. The other three start at 0. Nothing writes these fields anywhere that survives the fragment being torn down. After a configuration change, a new instance starts from the arguments again, and every filter the user picked through the spinners is gone. buildUrl reads those fields directly, so the first reloadResults after recreation builds a URL for class 0, no category, overall standings and the default record count.

This matters more than a spinner snapping back. reloadResults uses initLoader with id 0, which probably hands back the loader LoaderManager kept across the configuration change. Its cached RaceSession was fetched with the old filters, but loader.url is overwritten with the reset URL. So the list can show the old filtered riders while the spinners show the first distance and "all", and the next forced load quietly switches to something else.

Here is an example on the leaderboard page with two genders. The user picks distance 1 (the 5K class) and category position 1, which is genders[0]. buildUrl then produces "&distance=5K" followed by "&sex=" and the first gender, plus the lateststandings method. After rotation, the present code rebuilds the URL with the first class's name and no sex filter. With the fields restored, the URL is the same as before the rotation.

The spinner views add to the confusion. They have ids, so they probably save and restore their own selected position as ordinary view state. That restored position arrives later as an onItemSelected callback. The callback compares it against fields already reset to defaults, so it looks like a user change. A restored distance position resets categoryIndex and splitIndex to 0 and rebuilds their adapters. A restored event position that differs from the argument calls resultActivity.selectEvent again. The end state depends on the order of the callbacks rather than on what the user had chosen.

So I want the fragment to be the single source of truth. onSaveInstanceState writes the five fields into the bundle under their own keys. onCreate restores them after eventData has been resolved, before onCreateView or any loader reads them. onCreateView then selects every spinner at the restored position. Each spinner is also told not to save its own state, so no second, competing restore can arrive. These are new instance-state keys only; nothing stored on disk or sent to the server changes.

The code suggests a lighter approach: set selections on the existing spinners and let the spinner views' own state carry the positions. That would keep the callback-order problem. It would also leave buildUrl on default fields until the callbacks arrive, which is after onActivityCreated has already pointed the loader at the default URL. Restoring the fields in onCreate is the only point that comes before both the views and the loader.

Restored values cannot be trusted blindly. buildUrl reads results.splitTimes.get(splitIndex - 1) without a bounds check, and the leaderboard guards only distanceIndex and the category position. So the restore validates each value against the current eventData. A distance outside eventData.classes leaves distance, category and split at 0. A category position must be below the size of the category rows for that distance. A split must satisfy splitIndex <= splitTimes.size(), which is exactly what keeps splitIndex - 1 inside the list. recordCount is restored only when positive, so buildUrl's fallback to topResults still covers the empty-EventData case. eventIndex is restored as is, because it indexes the activity's event list, which the fragment does not own.

Category validation needs the same rows the category spinner shows. That means intermediate rows on the national page and result rows elsewhere. That choice is currently written out inline in two places in onItemSelected and separately in the two panel blocks of onCreateView. I pull it into one small accessor so the restore check and the adapter can never disagree about the row count.

The leaderboard and national panel blocks in onCreateView are nearly identical. They differ only in the category rows, in the distance spinner getting no setSelection on either page, and in the national page also skipping setSelection for category and split. For the restored state to apply to both pages, every spinner has to be selected at its field. Fixing that in two copies invites them to drift again. So both pages go through one panel setup that wires event, distance, category and split the same way, each with its listener attached before setSelection. The guard comment about the initial callback returning early moves with it and stays true. It is now true for the distance spinner as well, since distanceIndex == position on the first callback. The national-page comment about relying on indices still being 0 would become false, so it goes.

The event spinner setup appears four times: in each panel and in both favorites branches. It becomes one helper that checks config_enableResultEvents itself. That keeps the favorites behaviour identical while making the restored eventIndex apply there too. The adapter rebuilding in the event and distance branches of onItemSelected becomes one reset routine that sets categoryIndex and splitIndex to 0 and rebuilds the category and split adapters in the same order as today. The comments about resetting on an event change and updating distanceIndex before rebuilding stay accurate.

Fresh starts behave as before. Without a saved bundle, nothing is restored, the distance, category and split indices are 0, and selecting 0 on the distance, category and split spinners produces callbacks that return early or find nothing changed. Pages 11, 12 and 13 build no distance, category or split spinners. Restoring those fields there is harmless, since no spinner on those pages changes them from 0. The public fields keep their names and types, so code that sets categoryIndex, splitIndex or recordCount directly and then reloads still gets the same URL. So does code that drives the distance spinner and checks loader.url.

A second example covers the fallback. Say a leaderboard is saved with distanceIndex 2 and splitIndex 3, and the event reloads with only two classes. Under the new lines, distance, category and split stay 0 and the URL is built for class 0. Restoring blindly would have put the spinner past the end of its adapter. If the class survives but now has two split times, splitIndex 3 fails the splitIndex <= 2 check and falls back to overall standings, instead of throwing from splitTimes.get(2) inside buildUrl.

A test should recreate the activity with a leaderboard filtered to distance 1, category 1 and split 1. It should then assert that loader.url is unchanged and that each spinner's selected position equals its field. It should also restore a bundle whose distance is past eventData.classes and assert that all three indices are 0. Finally, it should restore a split equal to splitTimes.size() + 1 and assert that buildUrl does not throw and omits the "&time=" parameter.

@@ -77,6 +77,13 @@
     public Button trackButton = null;
     public View favoritesPanel = null;
 
+    // keys for the filter state kept across recreation of the fragment
+    private static final String STATE_EVENT_INDEX = "dk.jaldedex.state.event_index";
+    private static final String STATE_DISTANCE_INDEX = "dk.jaldedex.state.distance_index";
+    private static final String STATE_CATEGORY_INDEX = "dk.jaldedex.state.category_index";
+    private static final String STATE_SPLIT_INDEX = "dk.jaldedex.state.split_index";
+    private static final String STATE_RECORD_COUNT = "dk.jaldedex.state.record_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,62 @@
         } catch (Exception ex) {
             eventData = new EventData(new Settings());
         }
+
+        // Filters chosen before the fragment was recreated are put back before any view or
+        // loader reads them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_INDEX, eventIndex);
+        outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_SPLIT_INDEX, splitIndex);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+    }
+
+    /**
+     * Restores the filters written by onSaveInstanceState. The event may have been reloaded
+     * meanwhile, so a saved distance outside eventData.classes leaves distance, category and split
+     * at 0, and a category or split past the end of its list falls back to 0. buildUrl and the
+     * spinners therefore never see a position past the end of their lists.
+     */
+    private void restoreFilterState(Bundle state) {
+        eventIndex = state.getInt(STATE_EVENT_INDEX, eventIndex);
+
+        int savedRecords = state.getInt(STATE_RECORD_COUNT, recordCount);
+        if (savedRecords > 0) {
+            recordCount = savedRecords;
+        }
+
+        int savedDistance = state.getInt(STATE_DISTANCE_INDEX, 0);
+        if (savedDistance < 0 || savedDistance >= eventData.classes.size()) {
+            return;
+        }
+        distanceIndex = savedDistance;
+
+        int savedCategory = state.getInt(STATE_CATEGORY_INDEX, 0);
+        if (savedCategory >= 0 && savedCategory < getCategoryRows().size()) {
+            categoryIndex = savedCategory;
+        }
+
+        // splitIndex n reads splitTimes[n - 1], so n may be at most splitTimes.size()
+        int savedSplit = state.getInt(STATE_SPLIT_INDEX, 0);
+        if (savedSplit >= 0 && savedSplit <= eventData.classes.get(distanceIndex).splitTimes.size()) {
+            splitIndex = savedSplit;
+        }
+    }
+
+    /**
+     * Rows behind the category spinner for the current distance: intermediate rows on the national
+     * page (14), result rows elsewhere.
+     */
+    private List<String> getCategoryRows() {
+        return pageType == 14 ? eventData.getIntermediateRows(distanceIndex) : eventData.getResultRows(distanceIndex);
     }
 
     public String buildUrl() {
@@ -215,52 +278,10 @@
             });
         }
 
-        if (pageType == 10 && this.getResources().getBoolean(Bools.config_enableResultCategories)) {
-            // leaderboards
-            contentView.findViewById(ResourceIds.results_panel).setVisibility(View.VISIBLE);
-
-            if (getResources().getBoolean(Bools.config_enableResultEvents)) {
-                eventSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerEvent);
-                EventAdapter adapter = new EventAdapter(resultActivity, LayoutRes.spinner_item, resultActivity.getEventNames());
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                eventSpinner.setAdapter(adapter);
-                eventSpinner.setOnItemSelectedListener(this);
-                // The listener is attached before setSelection. The callback that follows sees
-                // position == eventIndex and returns early, so the initial selection does not
-                // switch events. The same holds for the other spinners as long as their index
-                // fields match the selected position.
-                eventSpinner.setSelection(eventIndex);
-            }
-
-            if (getResources().getBoolean(Bools.config_enableResultDistances)) {
-                distanceSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerDistance);
-                ArrayAdapter adapter = new ArrayAdapter<String>(resultActivity,
-                        LayoutRes.spinner_item,
-                        eventData.getClassNames());
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                distanceSpinner.setAdapter(adapter);
-                distanceSpinner.setOnItemSelectedListener(this);
-            }
-
-            if (getResources().getBoolean(Bools.config_enableResultCategories)) {
-                categorySpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerCategory);
-                // CategoryAdapter and SplitAdapter read distanceIndex when drawing. Whenever
-                // distanceIndex changes, they are rebuilt in onItemSelected.
-                CategoryAdapter adapter = new CategoryAdapter(resultActivity, LayoutRes.spinner_item, eventData.getResultRows(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                categorySpinner.setAdapter(adapter);
-                categorySpinner.setOnItemSelectedListener(this);
-                categorySpinner.setSelection(categoryIndex);
-            }
-
-            if (getResources().getBoolean(Bools.config_enableResultSplits)) {
-                splitSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerSplit);
-                SplitAdapter adapter = new SplitAdapter(resultActivity, LayoutRes.spinner_item, eventData.getStandingsLabels(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                splitSpinner.setAdapter(adapter);
-                splitSpinner.setOnItemSelectedListener(this);
-                splitSpinner.setSelection(splitIndex);
-            }
+        if ((pageType == 10 || pageType == 14) && this.getResources().getBoolean(Bools.config_enableResultCategories)) {
+            // leaderboards and national results share the filter panel; only the category rows
+            // differ
+            setupFilterPanel(contentView);
         }
 
         if (pageType == 13) {
@@ -268,14 +289,7 @@
             if (getResources().getBoolean(Bools.config_enableLiveTracking)) {
                 contentView.findViewById(ResourceIds.favorites_panel).setVisibility(View.VISIBLE);
 
-                if (getResources().getBoolean(Bools.config_enableResultEvents)) {
-                    eventSpinner = (Spinner) contentView.findViewById(ResourceIds.event_spinner);
-                    EventAdapter adapter = new EventAdapter(resultActivity, LayoutRes.spinner_item, resultActivity.getEventNames());
-                    adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                    eventSpinner.setAdapter(adapter);
-                    eventSpinner.setOnItemSelectedListener(this);
-                    eventSpinner.setSelection(eventIndex);
-                }
+                setupEventSpinner(contentView, ResourceIds.event_spinner);
 
                 trackButton = (Button) contentView.findViewById(ResourceIds.trackButton);
                 trackButton.setOnClickListener(this);
@@ -297,14 +311,7 @@
                 }
 
             } else if (getResources().getBoolean(Bools.config_enableUltimateLiveTracking)) {
-                if (getResources().getBoolean(Bools.config_enableResultEvents)) {
-                    eventSpinner = (Spinner) contentView.findViewById(ResourceIds.event_spinner);
-                    EventAdapter adapter = new EventAdapter(resultActivity, LayoutRes.spinner_item, resultActivity.getEventNames());
-                    adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                    eventSpinner.setAdapter(adapter);
-                    eventSpinner.setOnItemSelectedListener(this);
-                    eventSpinner.setSelection(eventIndex);
-                }
+                setupEventSpinner(contentView, ResourceIds.event_spinner);
 
                 favoritesPanel = contentView.findViewById(ResourceIds.favorites_panel);
 
@@ -315,50 +322,98 @@
             }
         }
 
-        if (pageType == 14 && this.getResources().getBoolean(Bools.config_enableResultCategories)) {
-            // national results
-            contentView.findViewById(ResourceIds.results_panel).setVisibility(View.VISIBLE);
-
-            if (getResources().getBoolean(Bools.config_enableResultEvents)) {
-                eventSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerEvent);
-                EventAdapter adapter = new EventAdapter(resultActivity, LayoutRes.spinner_item, resultActivity.getEventNames());
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                eventSpinner.setAdapter(adapter);
-                eventSpinner.setOnItemSelectedListener(this);
-                eventSpinner.setSelection(eventIndex);
-            }
-
-            if (getResources().getBoolean(Bools.config_enableResultDistances)) {
-                distanceSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerDistance);
-                ArrayAdapter adapter = new ArrayAdapter<String>(resultActivity,
-                        LayoutRes.spinner_item,
-                        eventData.getClassNames());
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                distanceSpinner.setAdapter(adapter);
-                distanceSpinner.setOnItemSelectedListener(this);
-            }
-
-            if (getResources().getBoolean(Bools.config_enableResultCategories)) {
-                categorySpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerCategory);
-                // The national page lists intermediate rows rather than result rows. It also sets
-                // no spinner selection, relying on categoryIndex and splitIndex still being 0 so
-                // the first callback does nothing.
-                CategoryAdapter adapter = new CategoryAdapter(resultActivity, LayoutRes.spinner_item, eventData.getIntermediateRows(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                categorySpinner.setAdapter(adapter);
-                categorySpinner.setOnItemSelectedListener(this);
-            }
-
-            if (getResources().getBoolean(Bools.config_enableResultSplits)) {
-                splitSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerSplit);
-                SplitAdapter adapter = new SplitAdapter(resultActivity, LayoutRes.spinner_item, eventData.getStandingsLabels(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                splitSpinner.setAdapter(adapter);
-                splitSpinner.setOnItemSelectedListener(this);
-            }
-        }
-
         return contentView;
+    }
+
+    /**
+     * Wires the filter panel shared by leaderboards (10) and national results (14). Every spinner
+     * is selected at its index field, which holds the restored filter after recreation, so the
+     * spinners show the same filters that buildUrl uses.
+     */
+    private void setupFilterPanel(View contentView) {
+        contentView.findViewById(ResourceIds.results_panel).setVisibility(View.VISIBLE);
+
+        setupEventSpinner(contentView, ResourceIds.spinnerEvent);
+
+        if (getResources().getBoolean(Bools.config_enableResultDistances)) {
+            distanceSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerDistance);
+            // The fragment restores distanceIndex itself; a second restore by the view would
+            // arrive as a selection change and reset category and split.
+            distanceSpinner.setSaveEnabled(false);
+            ArrayAdapter adapter = new ArrayAdapter<String>(resultActivity,
+                    LayoutRes.spinner_item,
+                    eventData.getClassNames());
+            adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
+            distanceSpinner.setAdapter(adapter);
+            distanceSpinner.setOnItemSelectedListener(this);
+            distanceSpinner.setSelection(distanceIndex);
+        }
+
+        if (getResources().getBoolean(Bools.config_enableResultCategories)) {
+            categorySpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerCategory);
+            categorySpinner.setSaveEnabled(false);
+            categorySpinner.setAdapter(buildCategoryAdapter());
+            categorySpinner.setOnItemSelectedListener(this);
+            categorySpinner.setSelection(categoryIndex);
+        }
+
+        if (getResources().getBoolean(Bools.config_enableResultSplits)) {
+            splitSpinner = (Spinner) contentView.findViewById(ResourceIds.spinnerSplit);
+            splitSpinner.setSaveEnabled(false);
+            splitSpinner.setAdapter(buildSplitAdapter());
+            splitSpinner.setOnItemSelectedListener(this);
+            splitSpinner.setSelection(splitIndex);
+        }
+    }
+
+    /**
+     * Wires the event spinner with the given id when result events are enabled.
+     */
+    private void setupEventSpinner(View contentView, int spinnerId) {
+        if (!getResources().getBoolean(Bools.config_enableResultEvents)) {
+            return;
+        }
+        eventSpinner = (Spinner) contentView.findViewById(spinnerId);
+        eventSpinner.setSaveEnabled(false);
+        EventAdapter adapter = new EventAdapter(resultActivity, LayoutRes.spinner_item, resultActivity.getEventNames());
+        adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
+        eventSpinner.setAdapter(adapter);
+        eventSpinner.setOnItemSelectedListener(this);
+        // The listener is attached before setSelection. The callback that follows sees
+        // position == eventIndex and returns early, so the initial selection does not
+        // switch events. The same holds for the other spinners as long as their index
+        // fields match the selected position.
+        eventSpinner.setSelection(eventIndex);
+    }
+
+    /**
+     * CategoryAdapter and SplitAdapter read distanceIndex when drawing. Whenever distanceIndex
+     * changes, they are rebuilt through resetCategoryAndSplit.
+     */
+    private CategoryAdapter buildCategoryAdapter() {
+        CategoryAdapter adapter = new CategoryAdapter(resultActivity, LayoutRes.spinner_item, getCategoryRows());
+        adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
+        return adapter;
+    }
+
+    private SplitAdapter buildSplitAdapter() {
+        SplitAdapter adapter = new SplitAdapter(resultActivity, LayoutRes.spinner_item, eventData.getStandingsLabels(distanceIndex));
+        adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Resets category and split to 0 and rebuilds their adapters for the current distanceIndex.
+     */
+    private void resetCategoryAndSplit() {
+        if (categorySpinner != null) {
+            categoryIndex = 0;
+            categorySpinner.setAdapter(buildCategoryAdapter());
+        }
+        if (splitSpinner != null) {
+            splitIndex = 0;
+            splitSpinner.setAdapter(buildSplitAdapter());
+        }
     }
 
     @Override
@@ -619,19 +674,7 @@
             eventIndex = position;
             // Changing the event resets category and split to 0 and rebuilds both adapters.
             // Results are not reloaded here; loading is left to resultActivity.selectEvent.
-            if (categorySpinner != null) {
-                categoryIndex = 0;
-
-                CategoryAdapter adapter = new CategoryAdapter(resultActivity, LayoutRes.spinner_item, pageType == 14 ? eventData.getIntermediateRows(distanceIndex) : eventData.getResultRows(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                categorySpinner.setAdapter(adapter);
-            }
-            if (splitSpinner != null) {
-                splitIndex = 0;
-                SplitAdapter adapter = new SplitAdapter(resultActivity, LayoutRes.spinner_item, eventData.getStandingsLabels(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                splitSpinner.setAdapter(adapter);
-            }
+            resetCategoryAndSplit();
 
             resultActivity.selectEvent(eventIndex);
             getBaseActivity().logSelection("results_filter_event", position, resultActivity.eventList.events.get(position).eventLabel);
@@ -646,19 +689,7 @@
             // label their rows.
             distanceIndex = position;
 
-            if (categorySpinner != null) {
-                categoryIndex = 0;
-
-                CategoryAdapter adapter = new CategoryAdapter(resultActivity, LayoutRes.spinner_item, pageType == 14 ? eventData.getIntermediateRows(distanceIndex) : eventData.getResultRows(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                categorySpinner.setAdapter(adapter);
-            }
-            if (splitSpinner != null) {
-                splitIndex = 0;
-                SplitAdapter adapter = new SplitAdapter(resultActivity, LayoutRes.spinner_item, eventData.getStandingsLabels(distanceIndex));
-                adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                splitSpinner.setAdapter(adapter);
-            }
+            resetCategoryAndSplit();
 
             getBaseActivity().logSelection("results_filter_distance", position, eventData.getClassNames().get(position));
             reloadResults(true, true);
